The brightness and saturation panel on the Ambilight screen forgets its state. Once it is raised, rotating the device either leaves it at an offset that belongs to the old panel height or drops it back down when the view is rebuilt. The settings button can also only raise the panel, so tapping it again does nothing visible.

The panel should stay raised and correctly placed through rotation and view recreation, with the saturation control shown only when there is a saturation setting. A second tap on the settings button should lower the panel, and tapping the panel should still lower it.

The settings panel is moved entirely from onClick. The settings_button branch shows or hides the saturation button and text, looks up ambilight_settings_layout, and animates its translationY to minus the panel's current height over 300 ms. The ambilight_settings_layout branch animates the same property back to 0. Nothing records which of the two happened last. The only trace of a raised panel is the translation on that particular view object.

That causes trouble in two ways. If the activity handles a rotation itself and keeps the view, the translation stays at the old value while the panel may be measured to a new height. If the view is rebuilt instead, the new panel starts with a translation of 0, so it is down again although the user left it up. The fragment outlives its views, since the comment on onDestroyView says it is retained across configuration changes, so it is the natural place to remember the choice.

Take a panel that is 400 pixels high in portrait. Raising it animates translationY to -400. After a rotation that keeps the view but lays the panel out at 260 pixels, the present code still has -400, which is 140 pixels higher than the panel needs to go. With the new lines, the layout change from 400 to 260 is noticed while settingsPanelOpen is true, and the translation becomes -260.

Now take the rebuilt view. At present the new panel gets its first layout, nothing touches its translation, and it rests at 0. Under the new lines the first layout reports an old height of 0 and a new height of, say, 260. The flag is still true on the retained fragment, so the translation is set to -260 at once and the panel appears raised without a slide.

The button has a related gap. With the panel already at -400, tapping settings_button today builds an animator whose target is again -400, so nothing moves. Once the fragment knows the state, the button can pass the opposite of settingsPanelOpen, and the same tap slides the panel from -400 to 0. Tapping the panel itself always passes false, so that gesture keeps its present meaning. Whether the raised panel covers the button in every layout still has to be checked, but if it does, the toggle is simply never reached.

I consider doing the restore in onConfigurationChanged, because it already reapplies the card height there. It is the wrong moment: the callback runs before the new layout pass, so getHeight would still return the old number. It would also miss the rebuilt view, where the panel is created from scratch. Posting a runnable from onCreateView has a similar weakness, because the panel probably sits inside a layout that stays hidden until data arrives, and its height could still be 0 when the runnable runs.

A layout change listener on the panel covers both cases with one rule: whenever the height changes and the panel should be up, place it at minus the new height. It waits as long as it must, since no useful layout happens until the panel is really measured. Setting translationY does not request another layout, so doing it inside the callback cannot loop. Comparing the heights keeps ordinary layout passes, where nothing about the size changes, from interfering.

The remaining hazard is a layout change in the middle of a slide. An opening animation that started with a target of -400 would keep writing its own values after the listener has set -260, and would finish in the wrong place. I therefore keep the running animator in a field and cancel it before either a new slide or a direct placement. A closing slide needs no such care from the listener, because its target is 0 whatever the height is, and settingsPanelOpen is already false by then.

Keeping the animator also tidies quick taps. Today a raise followed at once by a lower leaves two animators writing to the same property for a while. They end correctly because the later one finishes last, but they compete on the way. Cancelling leaves the panel where it is at that instant, and the new animator starts from that value, so a reversed slide continues smoothly. The duration stays at 300 ms in both directions.

The saturation control needs attention too. Its visibility is decided only when the settings button is tapped, which is enough while a tap is the only way to see the panel. A panel that comes back raised on a new view skips that tap, so the button and its text would show whatever the layout resource gives them, even with no saturation setting present. I move the decision into updateSaturationControl, with the same rule as now: VISIBLE when presenter.saturationSetting is not null, INVISIBLE otherwise.

That method then runs in three situations. It runs when the panel is raised by a tap, as today. It runs in onCreateView once the saturation button and text have been looked up, but only if the panel is meant to be open, so the first creation of the screen is left alone. And it runs in showAmbilightModes while the panel is open, since RefreshAmbilightRunnable calls that method when the modes are refreshed and the presenter may have gained or lost the setting by then.

On teardown, onDestroyView already drops listeners so that destroyed views have no path back into the retained fragment. The new layout listener belongs in that list, because it is an inner object of the fragment. I also stop a slide that is still running there, as it would otherwise go on moving a view nobody sees. The flag is deliberately left untouched at that point, because it is precisely what the next view needs.

I keep the state in a plain field and do not write it to the saved instance bundle. Retention carries it through rotation, and through any navigation that destroys only the view. If the whole process is killed, the new fragment starts with the panel down, which seems a fair default for a screen that is also starting over. Nothing that other classes use from this fragment changes shape, and every member I introduce is private.

A test should pin down the two placements: with the panel raised, a layout change from height 400 to 260 gives a translation of -260, and a freshly created view laid out at 260 also ends at -260. The same layout change with the panel lowered must leave 0. Two taps on the settings button should end at 0, as should one tap on the button followed by one on the panel. Finally, a view recreated with the panel open and a null saturationSetting should have both the saturation button and its text INVISIBLE.

@@ -104,6 +104,32 @@
 
     private TextView saturationText;
 
+    private RelativeLayout settingsPanel;
+
+    /**
+     * Whether the user has raised the settings panel; kept when the view is destroyed, so a new
+     * view can show the panel in the same state.
+     */
+    private boolean settingsPanelOpen = false;
+
+    private ObjectAnimator settingsPanelAnimator;
+
+    /**
+     * Places a raised panel again whenever its height changes, which includes the first layout of
+     * a recreated view.
+     */
+    private final View.OnLayoutChangeListener settingsPanelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (settingsPanelOpen && height != oldBottom - oldTop) {
+                stopSettingsPanelAnimation();
+                v.setTranslationY((float) (-height));
+            }
+        }
+    };
+
     /**
      * Reused each time the follow-color screen is opened; setChecked wires it to this fragment and
      * the presenter before pushing it.
@@ -161,6 +187,9 @@
             ((RelativeLayout) getView().findViewById(R.id.ambilight_modes_layout)).setVisibility(0);
             this.contextualControl.setVisibility(0);
             this.settingsButton.setVisibility(0);
+            if (this.settingsPanelOpen) {
+                updateSaturationControl();
+            }
             ((LinearLayout) getView().findViewById(R.id.ambilight_wow_progress_layout)).setVisibility(8);
             ((ContextualControlLayout) getView().findViewById(R.id.ambilight_controls)).setVisibility(0);
             // This call only changes the top bar title; the per-mode control setup is done by
@@ -713,32 +742,17 @@
                     ((BackHandler) getActivity()).hideContent();
                 }
                 return;
-            // The saturation control is shown only when the presenter has a saturation setting;
-            // INVISIBLE keeps its space in the panel. The settings panel then slides up by its own
-            // height over 300 ms.
+            // The settings button raises the panel, or lowers it when it is already raised.
             case R.id.settings_button:
                 if (getView() != null) {
-                    if (this.presenter.saturationSetting != null) {
-                        this.saturationButton.setVisibility(View.VISIBLE);
-                        this.saturationText.setVisibility(View.VISIBLE);
-                    } else {
-                        this.saturationButton.setVisibility(View.INVISIBLE);
-                        this.saturationText.setVisibility(View.INVISIBLE);
-                    }
-                    final RelativeLayout ambilightSettingsLayout = (RelativeLayout) getView().findViewById(R.id.ambilight_settings_layout);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(ambilightSettingsLayout, "translationY", new float[]{(float) (-ambilightSettingsLayout.getHeight())});
-                    animY.setDuration(300);
-                    animY.start();
+                    slideSettingsPanel(!this.settingsPanelOpen);
                     return;
                 }
                 return;
-            // Tapping the raised panel slides it back to its resting position over 300 ms.
+            // Tapping the raised panel slides it back to its resting position.
             case R.id.ambilight_settings_layout:
                 if (getView() != null) {
-                    ObjectAnimator animY = ObjectAnimator.ofFloat((RelativeLayout) getView().findViewById(R.id.ambilight_settings_layout), "translationY",
-                            new float[]{0});
-                    animY.setDuration(300);
-                    animY.start();
+                    slideSettingsPanel(false);
                     return;
                 }
                 return;
@@ -776,6 +790,39 @@
         ambilightPresenter.pendingRequest.enabled = true;
         AmbilightUtils.saveState(ambilightPresenter.pendingRequest);
         ambilightPresenter.sendConfig(audio_style);
+    }
+
+    /**
+     * Remembers the wanted panel state and slides the panel there over 300 ms: up by its own
+     * height when open, back to its resting position otherwise.
+     */
+    private void slideSettingsPanel(boolean open) {
+        this.settingsPanelOpen = open;
+        if (open) {
+            updateSaturationControl();
+        }
+        stopSettingsPanelAnimation();
+        float target = open ? (float) (-this.settingsPanel.getHeight()) : 0;
+        this.settingsPanelAnimator = ObjectAnimator.ofFloat(this.settingsPanel, "translationY", new float[]{target});
+        this.settingsPanelAnimator.setDuration(300);
+        this.settingsPanelAnimator.start();
+    }
+
+    private void stopSettingsPanelAnimation() {
+        if (this.settingsPanelAnimator != null) {
+            this.settingsPanelAnimator.cancel();
+            this.settingsPanelAnimator = null;
+        }
+    }
+
+    /**
+     * The saturation control is shown only when the presenter has a saturation setting; INVISIBLE
+     * keeps its space in the panel.
+     */
+    private void updateSaturationControl() {
+        int visibility = this.presenter.saturationSetting != null ? View.VISIBLE : View.INVISIBLE;
+        this.saturationButton.setVisibility(visibility);
+        this.saturationText.setVisibility(visibility);
     }
 
     /**
@@ -881,6 +928,11 @@
         this.saturationButton = (ImageButton) view.findViewById(R.id.btn_saturation);
         this.saturationText = (TextView) view.findViewById(R.id.txt_saturation);
         this.saturationButton.setOnClickListener(this);
+        this.settingsPanel = (RelativeLayout) view.findViewById(R.id.ambilight_settings_layout);
+        this.settingsPanel.addOnLayoutChangeListener(this.settingsPanelLayoutListener);
+        if (this.settingsPanelOpen) {
+            updateSaturationControl();
+        }
         this.modesList.setAdapter(this.modeAdapter);
         return view;
     }
@@ -899,11 +951,14 @@
 
     /**
      * The fragment is retained across configuration changes, so listeners are removed here,
-     * leaving destroyed views without a path back into it.
+     * leaving destroyed views without a path back into it. A running panel slide is stopped, while
+     * settingsPanelOpen is kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopSettingsPanelAnimation();
+        this.settingsPanel.removeOnLayoutChangeListener(this.settingsPanelLayoutListener);
         this.modesList.setOnItemSelectedListener(null);
         this.settingsButton.setOnClickListener(null);
         this.saturationButton.setOnClickListener(null);
